The change-password screen can only be submitted by tapping the submit button. The keyboard plays no defined part in it, so a user who has just typed the new password has to leave the keyboard and find the button. Let the form be completed from the keyboard: the action key should lead from the mobile number to the old password, then to the new password, and on that last field it should submit. Enter on a hardware keyboard should also submit from the last field. The same checks must apply as for the button, which must keep working as it does now.

The only route to the request today is onClick. Its R.id.tvSubmit branch calls isValid and, if that returns true, calls callChangePswdAPI. In init the only listeners set are the click listeners on ivBack and tvSubmit, and the class implements View.OnClickListener alone. Nothing there tells the keyboard what its action key should mean in evMobileNo, evOldPswd or evNewPswd, and nothing reacts when that key is pressed. What the user gets is whatever the layout and the platform happen to choose.

This is a form of three short fields that are filled in order, so the keyboard is open for nearly the whole visit. The natural end of the flow is the moment after the new password is typed, and that is exactly where the user has to stop typing and reach for tvSubmit. The need is therefore a second way into the same submit step, plus a predictable walk through the first two fields.

The check and the call currently sit inside the click branch. Copying them into a keyboard handler would give two places that must agree about validation, so I move them into submitForm and let both entry points call it. It returns true when the request has been started and false when isValid has stopped it. The button ignores that result, and for a tap the sequence is still isValid first, then callChangePswdAPI only if it passes.

For the keyboard side, the activity implements TextView.OnEditorActionListener, which matches how it already acts as its own click listener. I could set imeOptions in the layout and leave Next to the platform's own focus search, but that search depends on which focusable views lie between the fields. Asking evOldPswd or evNewPswd for focus explicitly makes the order a property of this screen. A TextWatcher that submits once all fields are filled is no alternative, because it cannot know when the user has finished typing a password.

The imeOptions value holds both an action and a set of flags. Assigning IME_ACTION_NEXT directly would erase any flag that the layout sets. setKeyboardAction therefore clears only the bits covered by IME_MASK_ACTION, puts the new action in their place, and registers the listener. Its parameter is a TextView, since imeOptions and setOnEditorActionListener are both defined there and nothing more specific is needed.

The return value for Done needs care. When a listener returns true, TextView regards the action as handled and skips its default behaviour, which for Done is to close the soft keyboard. After a successful check I want the keyboard closed, so the handler returns false in that case. When the check fails, isValid has already focused the blank field, and the user needs the keyboard to correct it. The handler then returns true, and the default closing does not happen. Negating the result of submitForm expresses both cases without any code that talks to InputMethodManager.

Hardware Enter reaches the same listener, but with a KeyEvent, and it can arrive once for the key going down and again for the key coming up. Submitting on every call would send the request twice, and holding the key could add more. onEnterKey consumes both phases on evNewPswd but calls submitForm only on ACTION_UP, so one press gives one submit. Waiting for the release also means that a validation dialog opens after the key press is over, and focus does not move to another field halfway through it. I branch on the event being present and do not test actionId there, so the result does not depend on which action the platform passes along with a key. On the other two fields the method returns false, which leaves Enter to the platform.

Take a user who types 5550100 as the mobile number, old1 as the old password and new2 as the new one, then presses Done. At present the screen has no handler for that key, so callChangePswdAPI is not reached until tvSubmit is tapped. With the handler in place, evNewPswd receives IME_ACTION_DONE, isValid returns true, submitForm starts the request and returns true, and onEditorAction returns false so that TextView closes the keyboard.

Now take the same input with the old password left blank. Today Done again leads to no check. Afterwards isValid stops at the old password, focuses evOldPswd and shows its message, submitForm returns false without sending anything, and the handler returns true. This is the same outcome as tapping the button with that input, because both go through the same method.

One thing still has to be checked in the layout. The action key replaces Enter only on single-line input types. The two password fields probably qualify, as does the mobile number, but a multi-line input type on any of them would keep a line-break key. Existing callers are unaffected: SettingsFragment starts this activity without any arguments, and the new behaviour needs none. The comment at the top of the file names onClick as the sole driver of the flow, so it has to mention the keyboard too.

A test should pin down that Done on evNewPswd with all fields filled starts exactly one request, and that with a blank field it starts none and moves focus there. It should also send a full down and up pair of Enter to evNewPswd and expect a single request, since that is the easiest case to break later. Finally, Next on evMobileNo should focus evOldPswd, Next on evOldPswd should focus evNewPswd, and a tap on tvSubmit should still submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The screen collects a mobile number, the old password and a
- * new one, checks that none is blank, and sends them to the reset-password request. onClick drives
- * the flow: isValid must pass before callChangePswdAPI runs. The response then goes to
+ * new one, checks that none is blank, and sends them to the reset-password request. The submit
+ * button (onClick) and the keyboard (onEditorAction) both drive the flow through submitForm:
+ * isValid must pass before callChangePswdAPI runs. The response then goes to
  * onResponseSuccess, which passes the server message to AppGlobal.alertSuccessExitDialog unless
  * the base class's status check says otherwise.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.torvitia.communication.R
@@ -20,7 +24,8 @@
 
 import kotlinx.android.synthetic.main.activity_change_password.*
 
-class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+class ChangePasswordActivity : BaseActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +37,55 @@
         tvTitle.text = getString(R.string.change_password)
         ivBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+
+        setKeyboardAction(evMobileNo, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(evOldPswd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(evNewPswd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvSubmit -> {
-                if (isValid()) {
-                    callChangePswdAPI()
-                }
-            }
+            R.id.tvSubmit -> submitForm()
         }
+    }
+
+    // Without a key event this is the action key of a soft keyboard. With one it is a real key
+    // press, which onEnterKey handles.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return onEnterKey(v, event)
+        }
+
+        return when (v?.id) {
+            R.id.evMobileNo -> actionId == EditorInfo.IME_ACTION_NEXT && evOldPswd.requestFocus()
+            R.id.evOldPswd -> actionId == EditorInfo.IME_ACTION_NEXT && evNewPswd.requestFocus()
+            // Once the request is started this returns false, so TextView closes the keyboard.
+            R.id.evNewPswd -> actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+            else -> false
+        }
+    }
+
+    // Enter submits from the last field only. Both key phases are consumed there, but the form is
+    // submitted on release, so one press sends one request even if the key is held.
+    private fun onEnterKey(v: TextView?, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (v?.id != R.id.evNewPswd || !isEnter) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
     }
 
     // Values are trimmed before sending, as they are in isValid, so padded input is submitted
@@ -76,6 +119,15 @@
         }
     }
 
+    // Returns true when the request has been started, false when isValid stopped it.
+    private fun submitForm(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        callChangePswdAPI()
+        return true
+    }
+
     // Checks the fields in screen order and stops at the first blank one, focusing it and showing
     // its message. For example, if both the mobile number and the old password are empty, only the
     // mobile-number message appears.
